The duration picker dialog cannot be opened at all. Its only constructor takes just a listener, works with a null context and always ends in an exception, so no screen can ask the user for a duration.

Make it usable: a caller supplies a context, the listener and the duration to start from, and gets a dialog showing that duration with OK and Cancel buttons. Callers will have to pass the two extra arguments. Restoring state that holds no duration should leave the starting duration alone instead of resetting it to zero.

The constructor of TimeDurationPickerDialog cannot complete. It hands null to the superclass as the context, then asks LayoutInflater.from for an inflater with null again, and even if both of those got through, its last statement is throw null, which raises a NullPointerException. Whatever listener is passed, no instance ever comes out. Everything else in the class depends on an object that cannot exist.

The root cause is the signature. An AlertDialog needs a Context to resolve its theme, inflate its content and attach to a window, and a listener alone offers none. There is nowhere sensible to fetch one from inside the class, so the caller has to give it. I make the constructor take a Context, the listener and a starting duration, in that order, context first as is usual on Android.

This changes the signature, so a caller of the one-argument form would no longer compile. I considered keeping that form next to the new one, but it can only ever throw, and a compile error that asks for a context is more useful than a crash when the dialog is opened. Nothing can depend on its result today, because it has none. The listener keeps its type and may still be null, as its field allows.

The second gap is the picker field. Its comment says it must be set before any button click or state save and restore, yet the constructor never sets it, which leaves that duty to outside code. The dialog inflates the layout itself, so it is the right place to find the picker. I keep the field public and non-final, in case other code assigns it, and rewrite the comment to say that the constructor fills it.

To find the picker I could cast the inflated root or look it up by an id. The cast ties the class to a layout whose root is the picker, and the constructor names no id I could rely on. Walking the inflated view tree works whether the picker is the root or sits inside a container, and does not care about ids. The search returns the first TimeDurationPicker it meets, depth first. The tree of a dialog layout is probably tiny and is walked once, so cost is not a concern.

If the layout holds no picker, the search returns null and the constructor throws an IllegalStateException naming the layout. Without that, the failure would be a bare NullPointerException on the setDuration call just after it, which says much less about the cause. It is a programming error in the layout, so failing at once is better than opening a dialog that cannot report anything.

For inflation I use getContext() after the superclass constructor has run, not the parameter. The superclass wraps the given context with the dialog theme, so views inflated from getContext() pick up dialog styling, while the caller's context may carry only the activity's theme. The theme argument stays 0, which means the default alert dialog theme of that context. The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so they are translated without new resources. The class already implements DialogInterface.OnClickListener, so I pass this to setButton for both buttons.

The starting duration also affects restoring. At present getLong is called with no fallback, so a bundle without the key gives 0 and the picker is set to 0. Once a caller can open the dialog on a chosen value, that zero would silently wipe it out. I pass the picker's current duration as the fallback. The key stays "duration", so bundles saved under it are read just as before, and the comment about the missing key changes to describe the new behaviour.

Take a starting value of 90000. Today there is no way to pass it, and construction ends in a NullPointerException. With the new constructor, the picker is given 90000 before the dialog is shown. If that dialog is then restored from a bundle lacking the key, the present lines would set the picker to 0, whereas the new ones read the current value and set it again, so 90000 stays. A bundle holding 45000 gives 45000 either way. I document the argument as being in the picker's own unit, since the value is passed through unconverted.

Tests need a themed context, so they probably belong in an instrumented suite. They should pin down that construction succeeds and picker is not null, that picker.getDuration() returns a whole-second starting value, and that both buttons exist once the dialog is shown. Pressing OK should deliver the picker's duration to the listener, and pressing Cancel should deliver nothing. Two restore cases belong there as well: one with a saved duration that replaces the starting one, and one without it that leaves the starting one in place. It is also worth checking how the picker treats values that are not whole seconds, because it may round them.

@@ -1,9 +1,11 @@
 package app.duration;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +16,8 @@
 /**
  * A dialog with a {@link TimeDurationPicker} embedded in it. Useful when you need to prompt user to enter a duration.
  * You need to provide {@link OnDurationSetListener OnDurationSetListener} through the constructor
- * to be notified when entered duration is saved.
+ * to be notified when entered duration is saved. The dialog opens with the duration passed there
+ * and has an OK and a Cancel button.
  *
  */
 public final class TimeDurationPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -34,25 +37,36 @@
     public final OnDurationSetListener listener;
 
     /**
-     * Must be set before any button click or state save/restore, since each of them reads it.
+     * Set by the constructor from the inflated layout. Button clicks and state save/restore read it,
+     * so it must not be set to null.
      */
     public TimeDurationPicker picker;
 
     /**
      * Creates a new instance of {@link TimeDurationPickerDialog} class.
+     * @param context the context to show the dialog in; its theme decides how the dialog looks.
      * @param listener a callback to be invoked when entered duration is saved.
+     * @param duration the duration to start from, in the unit used by the picker.
      */
-    public TimeDurationPickerDialog(OnDurationSetListener listener) {
-        super(null, 0);
+    public TimeDurationPickerDialog(Context context, OnDurationSetListener listener, long duration) {
+        super(context, 0);
 
         this.listener = listener;
 
-        final LayoutInflater inflater = LayoutInflater.from(null);
+        // getContext() carries the dialog theme, which the context passed in may lack.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View view = inflater.inflate(R.layout.time_duration_picker_dialog, null);
         // Set the inflated layout as the dialog's custom view.
         setView(view);
 
-        throw null;
+        picker = findPicker(view);
+        if (picker == null) {
+            throw new IllegalStateException("No TimeDurationPicker in time_duration_picker_dialog");
+        }
+        picker.setDuration(duration);
+
+        setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this);
+        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
     }
 
     @Override
@@ -76,9 +90,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // getLong gives 0 when the key is missing. The key must match the one written in
-        // onSaveInstanceState.
-        final long duration = savedInstanceState.getLong("duration");
+        // The picker keeps its current duration when the key is missing. The key must match the one
+        // written in onSaveInstanceState.
+        final long duration = savedInstanceState.getLong("duration", picker.getDuration());
         picker.setDuration(duration);
     }
 
@@ -91,4 +105,26 @@
 
         return bundle;
     }
+
+    /**
+     * Searches the given view and everything below it, depth first.
+     * @return the first picker found, or null if there is none.
+     */
+    private static TimeDurationPicker findPicker(View view) {
+        if (view instanceof TimeDurationPicker) {
+            return (TimeDurationPicker) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TimeDurationPicker found = findPicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
